The two messages HttpLog builds for a failed exchange are assembled by hand. Every field is glued to its own label, colon, underscore or newline. The current-time formatting is also written out twice, once for the file name and once for each entry. Because every separator is typed by hand for each field, the layout is easy to break when a field is added or moved.

The formatting rules should be stated once. The text that reaches the log file, the bug-report SDKs and the analytics event must stay exactly as it is today, character for character.

HttpLog produces text in three spots. init() names the day's file from the current date. log() stamps each entry with the current date and time. genDetailMsg and genSmallMsg then turn the collected fields into a detailed multi-line report and a compact underscore-joined one. Each spot spells out its own formatting.

init() creates a SimpleDateFormat with "yyyy-MM-dd", fetches Calendar.getInstance() and formats its time. log() repeats the same three steps with "yyyy-MM-dd-HH-mm-ss", and those lines are indented with spaces rather than the file's tabs.

The message builders have more repetition. genDetailMsg makes a StringBuffer and calls append eight times. Each argument is itself a string concatenation such as "Url:" + url + "\n". That means the colon-and-newline rule appears eight times, and each append builds a throwaway string before the buffer sees it.

genSmallMsg has the same shape. Seven appends each concatenate a value with "_", except the last, which has to remember to leave the underscore off. The separator is therefore typed six times, and the "no separator after the last field" rule lives only in the fact that the final line looks different.

My plan is to name the rules once and leave the output alone. First, one helper formats the current moment with a given pattern. The two patterns become named constants, one for the file name and one for the entry timestamp, so the comment about the file name can point at something concrete.

Second, a helper appends one "label:value" line ending in a newline. genDetailMsg then reads as a list of eight labelled fields. Third, a helper appends any number of fields joined by a separator. genSmallMsg passes its seven values and "_" once. Both helpers write into a StringBuilder that the caller creates, so each method keeps its final return sb.toString() as it is now. StringBuilder replaces StringBuffer because these builders are local and never shared between threads.

I considered merging the two builders into one routine driven by a single field list. The field sets differ too much for that. The detailed text carries the URL, the method and the decoded body, while the compact one carries the parsed host and port. Forcing them together would bring back exactly the conditional special cases I am trying to get rid of.

I also looked at replacing the String[] pairs returned by genNetFlag and genErrorMsg with a holder object. Those methods are protected and may be called from code in the same package, tests included. Their signatures stay as they are, and so do the signatures of genDetailMsg and genSmallMsg.

The detailed message's first line is the timestamp followed by a colon and a newline. That is exactly "label:value\n" with the date as the label and an empty value. Calling the line helper with date and "" yields "date:\n", the same as the old date + ":\n". The comment above the block needs rewording to describe this, since it currently talks about lines led by the timestamp and a colon.

Null handling has to match. The old code concatenated values into strings, and concatenation renders null as "null". StringBuilder.append(String) also appends "null" for a null reference, and append(Object) goes through String.valueOf, which does the same.

This matters in practice. An HttpError with no exception and no description would give "Error:null" in the detailed text before and after. getURL() returning null would likewise give "Url:null" both ways. The date label is never null, because it comes from the formatter.

The field joiner takes Object varargs, so httpUrl.getPort() can go in as it is. If it returns an int, autoboxing produces an Integer and append prints the same digits that concatenation printed. Whatever its declared type is, String.valueOf gives the same text that + did.

The joiner puts the separator before every field except the first. With seven fields that yields six underscores, as the old code did. An empty description still leaves a double underscore, and the comment describing date_host_port_W__404_en remains accurate.

Two examples show the text is unchanged. Take a 500 response on Wifi with an English locale. Say the entry timestamp is D, and the URL parses to host H and port 8080. genErrorMsg gives {"", "500"} and genNetFlag gives {"Wifi", "W"}.

The old compact text is D_H_8080_W__500_en, and the new joiner produces the same. The old detailed text begins "D:\nUrl:" followed by the URL and a newline, and it ends "ErrorCode:500\nNetType:Wifi\nLan:en\n". The line helper writes the same eight lines in the same order.

For a timeout carried as an exception, the description becomes the exception's class name and the code "-1". Only the field values change, not the layout, so again both versions agree.

The time helper builds a SimpleDateFormat from the pattern with the default locale and formats Calendar.getInstance().getTime(), which is what both old spots did. The file name and the entry stamp therefore come out as before.

Calendar and SimpleDateFormat are still needed inside the helper, so no import changes. The three new helpers are private. The constants are private static finals next to the existing static fields. Callers still see g_enableFileLog, g_file, init, close, log and setEnableFileLog exactly as before.

A test should pin down the exact strings. It should feed genDetailMsg and genSmallMsg a request with a known URL, method and body, plus fixed date, language, description, code and network values. It should then compare against the literal expected text, including the leading "date:" line, the trailing newline and the empty-description double underscore.

A null description is worth its own case, so that "Error:null" and the matching "null" field in the compact text are locked in. The date helper is hard to test without controlling the clock. Checking that the file opened under the existing enabled-init path still lands in the storage directory is probably enough there.

@@ -39,6 +39,10 @@
 	 * skips writing while it is null.
 	 */
 	public static RandomAccessFile g_file = null;
+	/** Day pattern that names the log file, so each calendar day gets its own file. */
+	private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+	/** Timestamp pattern that leads every entry in both the detailed and the compact message. */
+	private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
 	
 	// 使用本地日志文件
 	public static void init(Activity activity) {
@@ -61,11 +65,9 @@
 			// 日志文件路径基于包路径
 			File sdcard = activity.getExternalFilesDir(null);			
 			// 日志文件以日期为单位记录
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar calendar = Calendar.getInstance();
-			String date = formatter.format(calendar.getTime());			
-			// The file name is the day formatted by the pattern above, so each calendar day gets
+			// The file name is the day formatted by FILE_DATE_PATTERN, so each calendar day gets
 			// its own file.
+			String date = formatNow(FILE_DATE_PATTERN);
 			String path = sdcard.getAbsolutePath() + "/" + date + ".txt";
 			
 			// Mode "rw" creates the file if missing and keeps existing content; writeToFile
@@ -86,6 +88,29 @@
 	// 判断是否存在sdcard
 	public static boolean isSdCardExist() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	// 按指定格式生成当前时间
+	private static String formatNow(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(Calendar.getInstance().getTime());
+	}
+	
+	// 按"标签:值"的格式追加一行，用于详细日志
+	// A null value is written as "null", the same as string concatenation would give.
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		sb.append(label).append(':').append(value).append('\n');
+	}
+	
+	// 用分隔符连接各字段追加到末尾，用于简要日志
+	// The separator goes between fields only, never after the last one.
+	private static void appendFields(StringBuilder sb, String separator, Object... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(fields[i]);
+		}
 	}
 	
 	// 关闭文件日志工具
@@ -130,9 +155,7 @@
 		String[] errorMsg = genErrorMsg(error, statusCode);
 		
 		// 如果有错误记录日志
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String date = formatter.format(calendar.getTime());
+		String date = formatNow(ENTRY_DATE_PATTERN);
 		String lan = Locale.getDefault().getLanguage();
 		
 		// 写入文件的日志
@@ -286,17 +309,18 @@
 			} catch (UnsupportedEncodingException e) {}			
 		}
 		
-		StringBuffer sb = new StringBuffer();
-		// Eight lines, each ending in "\n", led by the timestamp and a colon, so consecutive
-		// entries in the file are separated by their date lines.
-		sb.append( date + ":\n" ).
-		   append( "Url:" + url + "\n" ).
-		   append( "Method:" + method + "\n" ).
-		   append( "HttpBody:" + postBody + "\n" ).
-		   append( "Error:" + description + "\n" ).
-		   append( "ErrorCode:" + code + "\n" ).
-		   append( "NetType:" + network + "\n" ).
-		   append( "Lan:" + language + "\n" );
+		StringBuilder sb = new StringBuilder();
+		// Eight lines, each written as label, ":", value and "\n". The first uses the timestamp
+		// as its label with an empty value, so consecutive entries in the file are separated by
+		// their date lines.
+		appendLine(sb, date, "");
+		appendLine(sb, "Url", url);
+		appendLine(sb, "Method", method);
+		appendLine(sb, "HttpBody", postBody);
+		appendLine(sb, "Error", description);
+		appendLine(sb, "ErrorCode", code);
+		appendLine(sb, "NetType", network);
+		appendLine(sb, "Lan", language);
 		
 		return sb.toString();
 	}
@@ -309,16 +333,11 @@
 		HttpURL httpUrl = new HttpURL();
 		httpUrl.parse(url);
 		
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// Fields are joined by "_"; for example a 404 response on Wifi with an English locale
 		// gives date_host_port_W__404_en, where the empty description leaves a double underscore.
-		sb.append( date + "_" ).
-		   append( httpUrl.getHost() + "_" ).
-		   append( httpUrl.getPort() + "_" ).
-		   append( network + "_" ).
-		   append( description + "_" ).
-		   append( code + "_" ).
-		   append( language );
+		appendFields(sb, "_", date, httpUrl.getHost(), httpUrl.getPort(),
+				network, description, code, language);
 		
 		return sb.toString();
 	}
